When a card is given a null step, or a step whose layout it does not handle, its button row keeps the icons, captions and column arrangement of the previously assigned step, while the buttons themselves do nothing. The user sees a row that looks active and is dead. Such a card should show no button row at all, and the row should return when a later step has a supported layout. Welcome, info and category steps must keep their present icons, colours, captions, order and actions. What each layout offers should also be stated once, without repeated wiring.

The button row is driven by the `when (step?.layout)` block at the end of the `step` setter. The welcome, info and category branches each dress the buttons they use with an action, an image, a tint, an inset and a caption. They also adjust the visibility of the third column and the row's `weightSum`. The `else` branch, which covers a null step and any other layout, only calls `setAction(null)` on the three buttons. Everything the user can see therefore survives from the previous assignment.

Take a category step followed by `step = null`. After the first assignment the row shows a bottom arrow with the `prevStep` caption, a top arrow with `nextStep` or `lastStep`, and a right arrow with `toggleAll`. After the second assignment the present code has cleared the three actions, but all three arrows and captions are still on screen. The user can press any of them and nothing happens. What I want for this input is a row that is gone.

The leftovers also depend on history. If the earlier step has the info layout, the third column is `GONE` and `weightSum` is `2F`, so the null step inherits a two-button row instead of a three-button one. The same input therefore gives two different pictures, depending on what came before it. That tells me the cause is structural: each branch changes only the parts of the row it cares about, and nothing states the complete row.

The smallest remedy is one line in the `else` branch that hides the row, plus a line in each of the other branches that shows it again. I do not like that, because it adds one more piece of state that every branch has to remember to restore. The welcome branch already carries a comment explaining that it must make the right column visible in case an info step hid it. I would rather remove that kind of obligation than add to it.

So I want each branch to describe its whole row and a single function to apply the description. `ButtonContent` holds the image, the tint, the caption key and the action of one button. `showButtons` takes the contents from left to right and goes over all three columns every time. A column with content is dressed and made visible. A column without content is hidden and loses its action. Calling it with no arguments hides the row itself, which is exactly what the `else` branch needs.

With that in place, category followed by null works out as follows. The first call passes three contents, so three columns and the row are visible. The second call passes none, so each column goes to `GONE`, each button gets `setAction(null)`, and `buttonsStackView` becomes `GONE`. If a welcome step follows, its three contents make the columns and the row visible again, without the welcome branch knowing about the earlier state.

An info step passes two contents. The left and center columns are dressed and the right one is hidden, as it is today. There is one small difference under the surface. The present info branch leaves the right button's old action in place behind the hidden column, whereas the new code clears it. A user cannot tap a hidden column, so this does not change what anyone sees, but it leaves no stale callback behind.

The widths need some care. Today the row has an explicit sum of `3F`, which the info branch lowers to `2F` and the other two restore. The containers are added with width 0 and weight 1, and a horizontal `LinearLayout` with no explicit sum uses the total weight of its children that are not `GONE`. Three visible columns then give a sum of 3 and two give a sum of 2, the same numbers that are set by hand now. I can leave `weightSum` unset, and the thirds and halves follow from visibility alone.

The info and category branches also spell out the same back and next buttons twice. Both use the same arrows, the same grey tint and the same caption keys, and both call `deckView?.showPreviousCard()` and `saveCurrentChoices()`. I move those into `previousButton()` and `nextButton()`, and the grey into `navigationTint`, which the welcome step's center button uses too. The welcome step's center button stays separate, because its action is `deckView?.showNextCard()` without saving and its caption key is `configure`.

Timing matters for the captions. `nextButton()` reads `isLastStep` when it is called, which is still during the assignment of `step`, so the choice between `lastStep` and `nextStep` happens at the same moment as before. `localizedString` is also still called during the assignment, from `showButtons`. A caller that sets `isLastStep` before `step` gets the same caption as it does today. I reword the comment on `isLastStep`, because the read no longer sits in the setter's own body.

The existing code passes `setAction` either a lambda literal or null, and I keep to those two forms by writing `button.setAction { content.action() }`. This way I do not depend on the exact parameter type that `CircleButton` declares. The tints are assigned to `imageTintList`, so `ColorStateList` is the natural type for the `tint` property, and it needs an import. The inset of `32.dp` is the same for every button, so it stays in `showButtons` and is not part of the description.

The init block already pairs each button with its caption in order to build the columns. I lift that list into `buttonColumns`, so the order in which the containers are added and the order in which contents are applied come from one place. `showButtons` relies on the index in `buttonColumns` matching the child index in `buttonsStackView`, so sharing the list is worth more than saving a few lines. The property has to be declared after the buttons and before `init`, because Kotlin initialises members in textual order.

Nothing changes for code that creates the card. `Selnemex` constructs it with `CookieStepView(view.context)`, and the constructor and the public properties keep their signatures. The one visible difference is the intended one, namely the missing row when there is no supported layout. I leave a card that has never been assigned a step as it is, since the present problem only arises on assignment.

A test should assign steps in sequence to one card, because the fault only appears on reassignment. Category then null should leave `buttonsStackView` at `GONE`, and a welcome step after that should bring back three visible columns with the `dismiss`, `configure` and `acceptAll` captions. Info after category should show two columns, and category after info should show three again. It is also worth measuring the row to confirm equal widths with two and with three columns, since that now rests on `LinearLayout` adding up the weights itself.

@@ -10,6 +10,7 @@
 package eu.selnemex.sdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Holds three column containers in fixed order: left, center, right. The step setter reaches
-     * the right column as child index 2.
+     * Holds three column containers in fixed order: left, center, right. The child indexes match
+     * those of buttonColumns. showButtons hides the columns a step does not use.
      */
     private val buttonsStackView: LinearLayout = LinearLayout(context).apply {
         id = View.generateViewId()
@@ -143,6 +144,22 @@
      */
     private val mainStackViewSpacing: Int = 8.dp
     private val vendorsStackViewSpacing: Int = 8.dp
+
+    /**
+     * Grey tint of the buttons that only move through the deck.
+     */
+    private val navigationTint: ColorStateList =
+        Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
+
+    /**
+     * Each round button with its caption, from left to right. The init block builds the columns in
+     * this order and showButtons fills them in the same order.
+     */
+    private val buttonColumns: List<Pair<CircleButton, StyledTextView>> = listOf(
+        leftButton to leftButtonTitleLabel,
+        centerButton to centerButtonTitleLabel,
+        rightButton to rightButtonTitleLabel
+    )
 
     /**
      * Set from outside by the deck. Every navigation action goes through it, so while it is null
@@ -177,8 +194,8 @@
      */
     var configuration: Cookie? = null
     /**
-     * Read twice: by the step setter when choosing the center label, and by saveCurrentChoices at
-     * tap time to choose dismissing over moving on.
+     * Read twice: by nextButton, while a step is assigned, to choose the caption, and by
+     * saveCurrentChoices at tap time to choose dismissing over moving on.
      */
     var isLastStep: Boolean = false
 
@@ -274,9 +291,8 @@
 
         buttonsStackView.orientation = LinearLayout.HORIZONTAL
         buttonsStackView.gravity = Gravity.BOTTOM
-        // Each column container is added with weight 1, so with a sum of 3 each takes a third of
-        // the width. The info layout lowers the sum to 2 when it hides the right column.
-        buttonsStackView.weightSum = 3F
+        // Each column container is added with weight 1 and no weight sum is set, so the columns
+        // that are not hidden always share the width equally.
         val buttonsStackViewSpacing = 20.dp
         mainStackView.addFillingView(buttonsStackView, mainStackViewSpacing)
 
@@ -305,11 +321,7 @@
 
         // Each pair is linked through bottomLabel and wrapped in a vertical container that stacks
         // the round button above its caption.
-        listOf(
-            leftButton to leftButtonTitleLabel,
-            centerButton to centerButtonTitleLabel,
-            rightButton to rightButtonTitleLabel
-        ).forEach { (button, titleLabel) ->
+        buttonColumns.forEach { (button, titleLabel) ->
             button.bottomLabel = titleLabel
 
             val buttonContainerView = LinearLayout(context)
@@ -406,110 +418,116 @@
             // A null vendor list and an empty one both hide the container.
             vendorsView.visibility = if ((step?.vendors?.size ?: 0) == 0) View.GONE else View.VISIBLE
 
-            // Every branch resets all three actions. For a null step or any other layout, the
-            // actions are cleared, while images, captions and the right column keep whatever the
-            // previous assignment set.
+            // Every branch describes the whole button row, so nothing is left over from the
+            // previously assigned step.
             when (step?.layout) {
                 Cookie.Step.Layout.welcome -> {
                     // Left refuses every configured vendor, and right accepts every one. Both then
                     // dismiss the deck.
-                    leftButton.setAction {
-                        applyChoiceForAllCookies(consent = false)
-                    }
-                    leftButton.setImageResource(R.drawable.left_arrow)
-                    leftButton.imageTintList = Colors.argb(1F, 1F, 0.17535317F, 0.14393097F).stateList
-                    leftButton.setInsets(32.dp)
-                    leftButtonTitleLabel.text = localizedString("dismiss")
-
-                    centerButton.setAction {
-                        // Moves on without saving, since the welcome step's rows are not read
-                        // here.
-                        deckView?.showNextCard()
-                    }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.imageTintList = Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
-                    centerButton.setInsets(32.dp)
-                    centerButtonTitleLabel.text = localizedString("configure")
-
-                    rightButton.setAction {
-                        applyChoiceForAllCookies(consent = true)
-                    }
-                    rightButton.setImageResource(R.drawable.right_arrow)
-                    rightButton.imageTintList = Colors.argb(1F, 0.49542302F, 0.746818F, 0F).stateList
-                    rightButton.setInsets(32.dp)
-                    rightButtonTitleLabel.text = localizedString("acceptAll")
-                    // The right column is made visible again because an earlier info-layout step
-                    // may have hidden it.
-                    buttonsStackView.getChildAt(2).visibility = View.VISIBLE
-                    buttonsStackView.weightSum = 3F
+                    showButtons(
+                        ButtonContent(
+                            R.drawable.left_arrow,
+                            Colors.argb(1F, 1F, 0.17535317F, 0.14393097F).stateList,
+                            "dismiss"
+                        ) {
+                            applyChoiceForAllCookies(consent = false)
+                        },
+                        ButtonContent(R.drawable.top_arrow, navigationTint, "configure") {
+                            // Moves on without saving, since the welcome step's rows are not read
+                            // here.
+                            deckView?.showNextCard()
+                        },
+                        ButtonContent(
+                            R.drawable.right_arrow,
+                            Colors.argb(1F, 0.49542302F, 0.746818F, 0F).stateList,
+                            "acceptAll"
+                        ) {
+                            applyChoiceForAllCookies(consent = true)
+                        }
+                    )
                 }
 
                 // Info steps offer only back and next, with no bulk action.
                 Cookie.Step.Layout.info -> {
-                    leftButton.setAction {
-                        deckView?.showPreviousCard()
-                    }
-                    leftButton.setImageResource(R.drawable.bottom_arrow)
-                    leftButton.imageTintList = Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
-                    leftButton.setInsets(32.dp)
-                    leftButtonTitleLabel.text = localizedString("prevStep")
-
-                    centerButton.setAction {
-                        // saveCurrentChoices also decides between dismissing and showing the next
-                        // card.
-                        saveCurrentChoices()
-                    }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.imageTintList = Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
-                    centerButton.setInsets(32.dp)
-                    centerButtonTitleLabel.text =
-                        localizedString(if (isLastStep) "lastStep" else "nextStep")
-
-                    buttonsStackView.getChildAt(2).visibility = View.GONE // hide the right button view
-                    // With two visible weight-1 columns and a sum of 2, each column takes half the
-                    // width.
-                    buttonsStackView.weightSum = 2F
+                    showButtons(previousButton(), nextButton())
                 }
 
                 Cookie.Step.Layout.category -> {
-                    leftButton.setAction {
-                        deckView?.showPreviousCard()
-                    }
-                    leftButton.setImageResource(R.drawable.bottom_arrow)
-                    leftButton.imageTintList = Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
-                    leftButton.setInsets(32.dp)
-                    leftButtonTitleLabel.text = localizedString("prevStep")
-
-                    centerButton.setAction {
-                        saveCurrentChoices()
-                    }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.imageTintList = Colors.argb(1F, 0.6430723F, 0.64318275F, 0.64305776F).stateList
-                    centerButton.setInsets(32.dp)
-                    centerButtonTitleLabel.text =
-                        localizedString(if (isLastStep) "lastStep" else "nextStep")
-
-                    rightButton.setAction {
-                        // Switches all rows on first, then saves and navigates only after the
-                        // staggered animation has finished.
-                        toggleAllSwitches {
-                            saveCurrentChoices()
+                    showButtons(
+                        previousButton(),
+                        nextButton(),
+                        ButtonContent(
+                            R.drawable.right_arrow, selnemex.mainColor.stateList, "toggleAll"
+                        ) {
+                            // Switches all rows on first, then saves and navigates only after the
+                            // staggered animation has finished.
+                            toggleAllSwitches {
+                                saveCurrentChoices()
+                            }
                         }
-                    }
-                    rightButton.setImageResource(R.drawable.right_arrow)
-                    rightButton.imageTintList = selnemex.mainColor.stateList
-                    rightButton.setInsets(32.dp)
-                    rightButtonTitleLabel.text = localizedString("toggleAll")
-                    buttonsStackView.getChildAt(2).visibility = View.VISIBLE
-                    buttonsStackView.weightSum = 3F
+                    )
                 }
 
                 else -> {
-                    leftButton.setAction(null)
-                    centerButton.setAction(null)
-                    rightButton.setAction(null)
+                    // A null step or any other layout offers no buttons, which hides the row.
+                    showButtons()
                 }
             }
+        }
+
+    /**
+     * What one round button shows and does for the current step. titleKey is looked up through
+     * localizedString.
+     */
+    private class ButtonContent(
+        val imageResource: Int,
+        val tint: ColorStateList,
+        val titleKey: String,
+        val action: () -> Unit
+    )
+
+    /**
+     * Fills the button columns from left to right. Columns without content are hidden and lose
+     * their action, and without any content the whole row is hidden.
+     */
+    private fun showButtons(vararg contents: ButtonContent) {
+        buttonColumns.forEachIndexed { index, (button, titleLabel) ->
+            val content = contents.getOrNull(index)
+            buttonsStackView.getChildAt(index).visibility =
+                if (content == null) View.GONE else View.VISIBLE
+
+            if (content == null) {
+                button.setAction(null)
+                return@forEachIndexed
+            }
+
+            button.setAction {
+                content.action()
+            }
+            button.setImageResource(content.imageResource)
+            button.imageTintList = content.tint
+            button.setInsets(32.dp)
+            titleLabel.text = localizedString(content.titleKey)
+        }
+        buttonsStackView.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back one card without saving the rows.
+     */
+    private fun previousButton(): ButtonContent =
+        ButtonContent(R.drawable.bottom_arrow, navigationTint, "prevStep") {
+            deckView?.showPreviousCard()
+        }
+
+    /**
+     * Saves the rows. saveCurrentChoices also decides between dismissing and showing the next card.
+     */
+    private fun nextButton(): ButtonContent =
+        ButtonContent(
+            R.drawable.top_arrow, navigationTint, if (isLastStep) "lastStep" else "nextStep"
+        ) {
+            saveCurrentChoices()
         }
 
     /**
